Reading a stored enum column that holds a number outside the enum's range fails badly today. Most converters index straight into the enum's constants. A damaged row, or a row written by a build that had more constants, therefore crashes with a bare array-index error. That error does not say which column type or which stored number was at fault. The background converter behaves the same way once the value is at or past the number of constants.

Every ordinal-based read should fail with a clear error naming the enum type, the stored value and the valid range. Valid values must still read exactly as they do now.

Almost every read converter in this class has the same shape. It takes the integer Room hands it and returns `X.values()[value]`. ETaxType, TaxSchemeType, ESaleStatus, PrinterType, EPrinterAutoCutType, EPaymentType, EPaymentProvider, EModuleType, EManufacturer, EPrintMethod, ECashMovementType, EBrand, EContactType, EGender and EShiftItemType all work this way. toBackground does too, once it has ruled out null and negative values. The comments already admit the consequence. An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, and the comments repeat "out-of-range indexes throw" almost everywhere.

That exception is the weak spot. When a stored ordinal is out of range, the only clue is an array index and an array length. It does not say which enum was being decoded. The generated DAO code calls these converters inline while it maps a cursor row, for instance `_result.BrandType = RoomEnumConverters.toBrand(_tmp_1)` or `_item.ImageType = RoomEnumConverters.toBackground(_tmp)`. So the stack trace points into generated mapping code and the exception text carries no type name. For a printer row, which has a model, a type, an auto-cut type, a manufacturer and a print method, it is not obvious which of those columns held the bad number.

The class exists so that stored data can be turned back into typed values. Giving a useful failure when that cannot be done is part of this class's job, not a general defensive habit. The comments already warn that these enums must be append-only. The likeliest way to hit an out-of-range value is exactly the case those comments describe: a row written while an enum had more constants than the build now reading it, or a column changed outside the app.

I want a single private generic helper that takes the enum class and the stored value. It fetches the constants with `getEnumConstants()`, checks `value < 0 || value >= constants.length`, and otherwise returns `constants[value]`. On failure it throws IllegalArgumentException. The message names the enum by simple name, gives the stored number, and gives the valid range as 0 to length minus 1. Every ordinal read converter then becomes a one-line call to that helper with its own class literal. The check and the wording live in one place instead of being copied sixteen times.

Throwing a clearer exception is better than falling back to a default. A fallback would be silent data corruption for most of these columns. A sale whose status silently became the first ESaleStatus constant, or a payment whose type silently became the first EPaymentType, is far worse than a crash. It would also disagree with the comments, which treat reordering as something that "changes the status of saved sales". Returning null is not much better. Most of these converters feed fields that other code probably treats as always set, so a null would only move the failure somewhere less obvious.

I also considered moving these enums to the value-field scheme that toModels uses, matching on a field instead of the ordinal. That changes what is written to the database. Every existing row holds ordinals and fromX writes `value.ordinal()`, so switching would reinterpret saved data. That is out of scope, and toModels and fromModels stay exactly as they are. toModels already has its own no-match behaviour, which returns null.

toBackground needs the same treatment, adjusted to its existing rules. It already maps null or negative values to EBackground.MOUNTAIN, and that must not change. Only the branch for non-negative values changes, and it now goes through the helper. So a non-negative value that is too large now raises the descriptive IllegalArgumentException instead of the array error. Its comment gives the example of 7 with seven constants failing because valid indexes run from 0 to 6. That example stays true, and it now also names the exception. I break the conditional over three lines, because the helper call makes the single line too long for the file's width.

Concrete values show the difference. Say toBackground receives 7. The comment says EBackground has seven constants, so the value gets past the `value >= 0` test. Today it ends in ArrayIndexOutOfBoundsException from `EBackground.values()[7]`. With the helper it throws IllegalArgumentException with the text "Stored value 7 is not a valid ordinal of EBackground (expected 0 to 6)". toBackground(-3) and toBackground(null) still return MOUNTAIN, because the condition in front of the helper is unchanged. For toTaxType(-1), today the lookup indexes the values array at -1 and throws the array exception. Afterwards the negative check catches it and the message begins "Stored value -1 is not a valid ordinal of ETaxType".

For every value inside the range the result is identical. `getEnumConstants()` on an enum class returns the constants in declaration order, just like `values()`, so `constants[value]` is the same constant as before. Performance is effectively unchanged too. Both calls hand back a fresh copy of the constants array on each call, which is what the current code already pays.

One edge case is an enum with no constants at all. Then every value fails the check and the message reads "expected 0 to -1". That is odd but still truthful, and none of these persisted enums would sensibly be empty.

Some things deliberately stay as they are. The from-converters are untouched, so the stored format is unchanged. A null passed to fromTaxType, fromBrand and the rest still throws NullPointerException. fromModuleType still writes 0 for null, and fromBackground still writes a null column for null. The class-level warning that reordering enums damages saved data is still accurate and needs no change. The method names and signatures all stay the same, so the generated DAO code keeps compiling and keeps calling the same converters.

Several comments need adjusting so they stay true. The toTaxType comment names ArrayIndexOutOfBoundsException, and the toBackground comment says the value "still throws" without naming an exception. Both should name IllegalArgumentException. For the other converters, "out-of-range indexes throw" remains true, but naming the exception costs one line each and makes the contract explicit. toSaleStatus and toCashMovementType currently say nothing about out-of-range values, so I add the same sentence there for consistency. The helper gets a Javadoc in the file's Spanish style. Its inline comment is in English, like the others in this class.

A test should check that every ordinal read converter returns the first constant for 0 and the last constant for the count minus 1. It should check that -1 and the count each throw IllegalArgumentException with a message containing the enum's simple name and the stored value. For toBackground it should pin down that null and negative values give MOUNTAIN, while a value equal to the constant count throws. It should also confirm that toModels still returns null for an unknown value rather than throwing. A round trip through each from/to pair for every constant would show that stored values still read back to the constants that wrote them.

@@ -62,6 +62,27 @@
     /* Enumeraciones */
 
     /**
+     * Devuelve la constante de la enumeración cuyo índice coincide con el valor guardado.
+     *
+     * @param type  Clase de la enumeración.
+     * @param value Índice guardado en la base de datos.
+     * @param <E>   Tipo de la enumeración.
+     * @return Enumeración tipada.
+     * @throws IllegalArgumentException Si el índice está fuera del rango de constantes.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int value) {
+        // Every ordinal-based converter reads through here so that a row holding a number the
+        // enum does not have, for example one written while the enum had more constants, fails
+        // with a message naming the enum and the stored number instead of a bare index error.
+        E[] constants = type.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("Stored value " + value + " is not a valid ordinal of "
+                    + type.getSimpleName() + " (expected 0 to " + (constants.length - 1) + ")");
+        }
+        return constants[value];
+    }
+
+    /**
      * Devuelve el tipo de impuesto a partir del índice del arreglo ETaxType.
      *
      * @param value Valor entero representando la enumeración.
@@ -71,8 +92,8 @@
     public static ETaxType toTaxType(int value) {
         // Stored rows hold the ordinal, so the constants of ETaxType may only be appended.
         // Inserting or reordering shifts the meaning of every existing row. An index outside 0 to
-        // count minus 1 throws ArrayIndexOutOfBoundsException.
-        return ETaxType.values()[value];
+        // count minus 1 throws IllegalArgumentException naming the enum and the stored value.
+        return byOrdinal(ETaxType.class, value);
     }
 
     /**
@@ -97,8 +118,8 @@
     @TypeConverter
     public static TaxSchemeType toTaxSchemeType(int value) {
         // Same ordinal rule as toTaxType: append new TaxSchemeType constants only, and
-        // out-of-range indexes throw.
-        return TaxSchemeType.values()[value];
+        // out-of-range indexes throw IllegalArgumentException.
+        return byOrdinal(TaxSchemeType.class, value);
     }
 
     /**
@@ -121,8 +142,8 @@
     @TypeConverter
     public static ESaleStatus toSaleStatus(int value) {
         // A sale status is stored by position, so reordering ESaleStatus changes the status of
-        // saved sales.
-        return ESaleStatus.values()[value];
+        // saved sales. Out-of-range indexes throw IllegalArgumentException.
+        return byOrdinal(ESaleStatus.class, value);
     }
 
     /**
@@ -145,8 +166,8 @@
     @TypeConverter
     public static PrinterType toPrinterType(int value) {
         // Ordinal lookup. Reordering PrinterType reassigns saved printers, and out-of-range
-        // indexes throw.
-        return PrinterType.values()[value];
+        // indexes throw IllegalArgumentException.
+        return byOrdinal(PrinterType.class, value);
     }
 
     /**
@@ -168,8 +189,9 @@
      */
     @TypeConverter
     public static EPrinterAutoCutType toPrinterAutoCutType(int value) {
-        // Ordinal lookup. Append-only for EPrinterAutoCutType, and out-of-range indexes throw.
-        return EPrinterAutoCutType.values()[value];
+        // Ordinal lookup. Append-only for EPrinterAutoCutType, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EPrinterAutoCutType.class, value);
     }
 
     /**
@@ -192,8 +214,8 @@
     @TypeConverter
     public static EPaymentType toPaymentType(int value) {
         // Ordinal lookup. Reordering EPaymentType reinterprets saved payments, and out-of-range
-        // indexes throw.
-        return EPaymentType.values()[value];
+        // indexes throw IllegalArgumentException.
+        return byOrdinal(EPaymentType.class, value);
     }
 
     /**
@@ -215,8 +237,9 @@
      */
     @TypeConverter
     public static EPaymentProvider toPaymentProvider(int value) {
-        // Ordinal lookup. Append-only for EPaymentProvider, and out-of-range indexes throw.
-        return EPaymentProvider.values()[value];
+        // Ordinal lookup. Append-only for EPaymentProvider, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EPaymentProvider.class, value);
     }
 
     /**
@@ -238,8 +261,8 @@
      */
     @TypeConverter
     public static EModuleType toModuleType(int value) {
-        // Ordinal lookup, unlike toModels. Out-of-range indexes throw.
-        return EModuleType.values()[value];
+        // Ordinal lookup, unlike toModels. Out-of-range indexes throw IllegalArgumentException.
+        return byOrdinal(EModuleType.class, value);
     }
 
     /**
@@ -291,8 +314,9 @@
      */
     @TypeConverter
     public static EManufacturer toManufacturer(int value) {
-        // Ordinal lookup. Append-only for EManufacturer, and out-of-range indexes throw.
-        return EManufacturer.values()[value];
+        // Ordinal lookup. Append-only for EManufacturer, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EManufacturer.class, value);
     }
 
     /**
@@ -314,8 +338,9 @@
      */
     @TypeConverter
     public static EPrintMethod toPrintMethod(int value) {
-        // Ordinal lookup. Append-only for EPrintMethod, and out-of-range indexes throw.
-        return EPrintMethod.values()[value];
+        // Ordinal lookup. Append-only for EPrintMethod, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EPrintMethod.class, value);
     }
 
     /**
@@ -338,9 +363,11 @@
     @TypeConverter
     public static EBackground toBackground(@Nullable Integer value) {
         // A null or negative column falls back to MOUNTAIN, but an index at or past the number of
-        // constants still throws. For example, 7 with seven constants fails because valid indexes
-        // run from 0 to 6.
-        return value != null && value >= 0 ? EBackground.values()[value] : EBackground.MOUNTAIN;
+        // constants still throws IllegalArgumentException. For example, 7 with seven constants
+        // fails because valid indexes run from 0 to 6.
+        return value != null && value >= 0
+                ? byOrdinal(EBackground.class, value)
+                : EBackground.MOUNTAIN;
     }
 
     /**
@@ -365,7 +392,8 @@
     @TypeConverter
     public static ECashMovementType toCashMovementType(int value) {
         // Ordinal lookup. Reordering ECashMovementType reinterprets saved cash movements.
-        return ECashMovementType.values()[value];
+        // Out-of-range indexes throw IllegalArgumentException.
+        return byOrdinal(ECashMovementType.class, value);
     }
 
     /**
@@ -387,8 +415,9 @@
      */
     @TypeConverter
     public static EBrand toBrand(int value) {
-        // Ordinal lookup. Append-only for EBrand, and out-of-range indexes throw.
-        return EBrand.values()[value];
+        // Ordinal lookup. Append-only for EBrand, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EBrand.class, value);
     }
 
     /**
@@ -410,8 +439,9 @@
      */
     @TypeConverter
     public static EContactType toContactType(int value) {
-        // Ordinal lookup. Append-only for EContactType, and out-of-range indexes throw.
-        return EContactType.values()[value];
+        // Ordinal lookup. Append-only for EContactType, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EContactType.class, value);
     }
 
     /**
@@ -433,8 +463,9 @@
      */
     @TypeConverter
     public static EGender toGender(int value) {
-        // Ordinal lookup. Append-only for EGender, and out-of-range indexes throw.
-        return EGender.values()[value];
+        // Ordinal lookup. Append-only for EGender, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EGender.class, value);
     }
 
     /**
@@ -456,8 +487,9 @@
      */
     @TypeConverter
     public static EShiftItemType toShiftItemType(int value) {
-        // Ordinal lookup. Append-only for EShiftItemType, and out-of-range indexes throw.
-        return EShiftItemType.values()[value];
+        // Ordinal lookup. Append-only for EShiftItemType, and out-of-range indexes throw
+        // IllegalArgumentException.
+        return byOrdinal(EShiftItemType.class, value);
     }
 
     /**
